The join form on the playground status card accepts any username. The join button can be pressed with an empty or whitespace-only field, and the callback gets the raw text with any surrounding spaces still in it. Each caller has to catch that itself, and the user gets no sign that the form is not ready. The join button should be usable only once a real username is typed, and the callback should get the username without leading or trailing whitespace. Screens that need a longer username should be able to ask for a minimum length. The default is a single character.

Today showJoinPanel shows the join form, sets the title, a hint naming the game and the button label. It then attaches a click listener to btnJoin. When clicked, the listener reads stat.onJoin. If it is not null, the listener takes the current text of etUsername through getText().toString() and passes it, unchanged, together with the view. Nothing looks at that text first. An empty field, a field holding only spaces, or a name with a stray trailing space all go straight to the callback. The button looks and behaves the same whatever is in the field.

This is a gap in the form itself, not in any one caller. The card owns both the field and the button, so it is the natural place to decide when the form can be submitted. The rejoin path goes through refreshJoin, which delegates to showJoinPanel. The normal bind path reaches the same method when mabar is enabled and has no entry. Handling it inside showJoinPanel therefore covers both ways into the join form at once.

I want the state to follow the text live, so the button goes from disabled to enabled as the user types. That means a TextWatcher on etUsername whose afterTextChanged re-evaluates the button. The other two callbacks stay empty. An alternative is to leave the button enabled and simply ignore bad clicks in onClick. That gives the user no cue at all, and a tap that does nothing feels broken. Disabling the button is the clearer signal. MaterialButton probably draws its disabled look from the theme's colour state lists, so I do not add any manual dimming on top of setEnabled.

A watcher brings one catch. addTextChangedListener accumulates: every call adds another listener and never replaces the previous one. showJoinPanel can run many times on the same view. Each bind that lands in the join branch runs it, and so does every rejoin click. Without care the field would collect one watcher per call. Each would hold on to its own StatusState and re-evaluate the button against a possibly stale minimum. So the view keeps the watcher it installed in a new field next to viewCache. Before installing a fresh one, showJoinPanel removes the old one with removeTextChangedListener. The field lives on the view because the watcher belongs to the view's EditText, not to any particular state object.

The check lives in a small instance method that reads the trimmed text and compares its length with the required minimum. It then calls setEnabled on btnJoin. Reading the trimmed text also gets its own small method, because both the watcher and the click handler need exactly the same value. Keeping that in one place avoids the two drifting apart, for example one trimming and the other not.

The minimum length is the option part of the change. StatusState is a plain holder that callers build with new and fill field by field. A new public int field with an initialiser of 1 therefore keeps every existing construction compiling and gives the intended default without any caller edits. Values of zero or below would make an empty username acceptable again, which is the very thing being removed. So the comparison uses Math.max(minLength, 1), and anything below 1 behaves like 1.

The click handler changes too. It now passes the trimmed username instead of the raw text, which callers will notice: " kiko " arrives as "kiko". I keep the rule that onJoin is read at click time, and that a null onJoin makes the click do nothing. I also repeat the length check there. A disabled button should not deliver clicks, but a click posted just before the text was cleared could still run. Checking again costs one comparison and keeps the callback's contract firm: it never sees a username shorter than the minimum.

Once the click listener is set, at the end of showJoinPanel, it calls the update once, so the button reflects whatever is already in the field. This matters on rebind. The EditText keeps its text across binds, so a user who typed a name, saw the status panel and came back through rejoin should find the button already enabled. A fresh view with an empty field starts with it disabled.

The anonymous watcher uses stat, just as the existing click listener does. stat is a parameter that is never reassigned, so it can be captured. Because the watcher is replaced on every showJoinPanel call, the minimum it applies always comes from the most recent state passed in. A later assignment to minUsernameLength on the same state object is also picked up, because the field is read at each text change rather than copied once.

Under the present lines, a field holding three spaces gives an enabled button. A click with onJoin set invokes it with "   ". Under the new lines, trimming gives an empty string of length 0, which is below the effective minimum of 1. The button is disabled, and the click path would not call onJoin even if reached. A field holding " kiko " with the default minimum gives length 4 after trimming, so the button is enabled and onJoin receives "kiko" instead of " kiko ".

With minUsernameLength set to 5, the same " kiko " leaves the button disabled until a fifth non-edge character is typed. With minUsernameLength left at 0 or set to a negative number, the effective minimum is still 1, so "" stays disabled while "a" is enabled.

The status and not-available branches of bindState do not need anything. They hide llJoinMabar, so the button's state does not matter while those panels show. Whenever the form comes back, showJoinPanel recomputes it. The Glide loading, the layout sizing in the constructor and findCachedView are all untouched.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go beside the existing android.text.Html import in alphabetical order. Several comments also become false and need mending. The file header says the button is wired to "the typed username". The StatusState comment says onJoin gets "the text of the username field". The showJoinPanel comment lists what it sets. The click handler's comment says it passes the field's current text. Each of these should describe trimming, the minimum and the disabled button.

A test should pin down the following. An empty or whitespace-only field leaves btnJoin disabled, and clicks never reach onJoin. Typing enough characters enables the button, and onJoin receives the trimmed text. minUsernameLength raises the threshold, while values below 1 act as 1. Calling refreshJoin or bindState repeatedly leaves exactly one watcher on etUsername, which can be checked by counting how often the update runs per keystroke. A rebind with text already in the field starts with the button enabled.

@@ -5,7 +5,8 @@
  * enabled with no entry, the status panel with queue number, usernames and a coloured status when
  * an entry exists, or a not-available status when mabar is null or disabled. It then loads the
  * game image into two views with Glide. showJoinPanel wires the join button to onJoin with the
- * typed username, and all view access goes through findCachedView.
+ * trimmed username and keeps the button disabled until that username reaches the minimum length
+ * set in StatusState, and all view access goes through findCachedView.
  */
 package com.nortano.android.goxui.component;
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +53,18 @@
 
 public final class PlaygroundStatusDetail extends FrameLayout {
     /**
-     * Input to bindState; onJoin is called with this view and the text of the username field.
+     * Input to bindState; onJoin is called with this view and the text of the username field,
+     * trimmed of surrounding whitespace.
      */
     public static final class StatusState {
         public MabarInfo mabar;
         public FeaturedItem game;
         public Function2<? super View, ? super String, Unit> onJoin;
+        /**
+         * Fewest characters the trimmed username needs before the join button is enabled; values
+         * below 1 are treated as 1, so a blank username is never accepted.
+         */
+        public int minUsernameLength = 1;
     }
 
     public static final PlaygroundStatusDetail Companion = null;
@@ -69,6 +78,12 @@
      * Id-to-view cache filled by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Watcher currently attached to the username field by showJoinPanel; kept so that a later call
+     * replaces it instead of adding another one.
+     */
+    public TextWatcher usernameWatcher;
 
     public PlaygroundStatusDetail(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -224,7 +239,8 @@
 
     /**
      * Shows the join form and hides the status panel, then sets the title, a hint naming the game
-     * (empty when there is none), and the join button's text and click handler.
+     * (empty when there is none), and the join button's text and click handler. The join button
+     * stays disabled until the trimmed username is at least minUsernameLength characters long.
      */
     public final void showJoinPanel(StatusState stat) {
         LinearLayout llJoinMabar = (LinearLayout) findCachedView(ViewIds.llJoinMabar);
@@ -246,6 +262,27 @@
         String gameName = stat.game != null ? stat.game.title : null;
         etUsername.setHint(DimensionUtils.getFormattedString(R.string.text_mabar_hint, gameName == null ? "" : gameName));
         ((EditText) findCachedView(ViewIds.etUsername)).setHintTextColor(ColorPalette.hint);
+
+        // Rebinding replaces the previous watcher instead of stacking another one on the field,
+        // so only the latest state's minimum length is applied.
+        if (usernameWatcher != null) {
+            etUsername.removeTextChangedListener(usernameWatcher);
+        }
+        usernameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PlaygroundStatusDetail.this.updateJoinButton(stat.minUsernameLength);
+            }
+        };
+        etUsername.addTextChangedListener(usernameWatcher);
 
         // The label embeds an image tag resolved by DrawableImageGetter, followed by the price;
         // with no mabar, the string concatenation appends the text "null".
@@ -263,16 +300,40 @@
                 // onJoin is read at click time, so a later assignment on the same state takes
                 // effect; when it is null the click does nothing.
                 Function2 onJoin = stat.onJoin;
-                if (onJoin != null) {
-                    EditText etUsernameClick = (EditText) PlaygroundStatusDetail.this.findCachedView(ViewIds.etUsername);
-                    Intrinsics.checkNotNullExpressionValue(etUsernameClick, "etUsername");
-
-                    // Passes this view and the field's current text, read at the moment of the
+                String username = PlaygroundStatusDetail.this.getTypedUsername();
+                // A disabled button ignores clicks, but the length is checked again in case the
+                // click was queued before the text changed.
+                if (onJoin != null && username.length() >= Math.max(stat.minUsernameLength, 1)) {
+                    // Passes this view and the field's trimmed text, read at the moment of the
                     // click.
-                    Unit result = (Unit) onJoin.invoke(PlaygroundStatusDetail.this, etUsernameClick.getText().toString());
+                    Unit result = (Unit) onJoin.invoke(PlaygroundStatusDetail.this, username);
                 }
             }
         });
+
+        // The field keeps its text across binds, so the button starts out matching what is
+        // already typed.
+        updateJoinButton(stat.minUsernameLength);
+    }
+
+    /**
+     * Returns the username field's current text with surrounding whitespace removed.
+     */
+    public final String getTypedUsername() {
+        EditText etUsername = (EditText) findCachedView(ViewIds.etUsername);
+        Intrinsics.checkNotNullExpressionValue(etUsername, "etUsername");
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Enables the join button only when the trimmed username has at least minLength characters;
+     * a minLength below 1 is treated as 1.
+     */
+    public final void updateJoinButton(int minLength) {
+        boolean ready = getTypedUsername().length() >= Math.max(minLength, 1);
+        MaterialButton btnJoin = (MaterialButton) findCachedView(ViewIds.btnJoin);
+        Intrinsics.checkNotNullExpressionValue(btnJoin, "btnJoin");
+        btnJoin.setEnabled(ready);
     }
 
     /**
